The over-scroll test covers only one path: a list that starts with a single row and then grows to a hundred. It never checks that the mode is turned off again when a list that scrolled shrinks until it fits. It never checks an adapter with no rows. It also never pins down that the mode stays as it is until the posted work runs. Those are the cases most likely to break quietly when the over-scroll logic is touched. Please widen the coverage of the over-scroll behaviour without touching the licence and integrity tests.

The over-scroll test today builds an Activity, puts a ListView in it and gives it a one-row adapter. It idles the main looper, calls AppUtils.updateOverScrollModeLater, idles again and expects View.OVER_SCROLL_NEVER. It then swaps in a hundred-row adapter, repeats the same idle, call, idle steps and expects View.OVER_SCROLL_IF_CONTENT_SCROLLS. That shows the method can tell a list that fits from one that overflows. It only shows it in one direction, though, and only for those two sizes.

The first gap is direction. The test only goes from fitting to overflowing. If the method sets the mode only on the way up, this test still passes. The reverse move is just as important in the app: a list that loses rows should stop bouncing. A case that loads a hundred rows, expects IF_CONTENT_SCROLLS, then drops to one row and expects NEVER covers the way back.

The second gap is the empty list. An adapter with no rows has no children to measure. A method that compares the last visible position or the bottom of the last child could easily go wrong there. From the user's side an empty list clearly has nothing to scroll, so the expected answer is NEVER, the same as for a single row. I'll add that as its own test so a failure names the case directly.

The third gap is timing. The existing comment says the method posts its work, which is why a second idle is needed. Nothing checks that claim. If someone made the method apply the mode at once, every assertion would still pass, but the name updateOverScrollModeLater would be false. The reason for deferring, judging after layout, would also be lost. The check is cheap: read the mode just before the call and assert that it is unchanged right after the call, before the looper runs. Robolectric's paused looper keeps posted runnables queued until idle() is called, which the current test already relies on.

Copying the setAdapter, idle, call, idle sequence into three tests would triple the noise. So I'll pull it into a private helper that takes the list and a row count, runs the sequence with the before-and-after check included, and returns the final mode. A second small helper builds the Activity and puts a fresh ListView on screen, because every case starts that way. The adapter can take its context from list.getContext(), which is the Activity. That keeps the helper's parameters down to the list and the row count.

I considered making the new cases parameters of the existing test instead of separate methods, but the file uses plain JUnit 4 methods with descriptive names. Separate methods keep that style, and each failure then names what went wrong. The existing method keeps its name and both of its assertions, expressed through the helper. The one-row case must still give NEVER and the hundred-row case must still give IF_CONTENT_SCROLLS, so nothing is loosened.

Some concrete values help. Today, with one row the final mode is NEVER, and with a hundred rows it is IF_CONTENT_SCROLLS. Under the new tests, those two results stay, and the shrink case adds a third step: after IF_CONTENT_SCROLLS, loading one row must give NEVER. In the shrink test's first step the mode read before the call is whatever the fresh ListView starts with, and the pending check only asks that it is unchanged. On the way back down the mode before the call is IF_CONTENT_SCROLLS, so right after the call it must still be IF_CONTENT_SCROLLS, and only after the idle does it become NEVER. That is the step where the pending check really tells an immediate update apart from a deferred one. The same holds in the existing test's second step, where the mode before the call is NEVER.

The empty case has one edge. Collections.nCopies(0, "row") gives an empty list, which ArrayAdapter accepts. The list lays out with no children, and the expected final mode is NEVER. I expect the method treats "nothing below the fold" that way, but this is exactly the assumption the test is meant to pin down. If it fails, it points to a real question about empty lists rather than a flaw in the test.

The licence and integrity tests and the @Before reset of LicenseChecker's statics stay as they are. The over-scroll tests don't touch those statics, so the reset running before them does no harm. The imports already cover Activity, ListView, ArrayAdapter, View, Looper, Collections and shadowOf, so none need to be added. Activity is still used, now inside the helper.

The header comment names the over-scroll choice as one of the things under test. I'll widen that phrase to say the mode is followed as rows grow, shrink or vanish, so the comment matches the new cases. The comments about idling move into the helper next to the idle calls they explain, and a new comment there explains the before-and-after check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AppUtils: the signature check on a non-debuggable build, the licence answer
- * with no token or a wrong one, and the choice of a ListView's over-scroll mode. The @Before step
+ * with no token or a wrong one, and the choice of a ListView's over-scroll mode as its rows grow,
+ * shrink or vanish, applied only once the posted work has run. The @Before step
  * installs a signing certificate and resets LicenseChecker's static cache. Those statics outlive
  * one test, so without the reset one test's answer would carry into the next.
  */
@@ -67,23 +68,44 @@
 
     @Test
     public void overScrollOnlyForAListThatScrolls() {
+        ListView list = listOnScreen();
+        // A single row fits on screen, so over-scroll is turned off.
+        assertEquals(View.OVER_SCROLL_NEVER, overScrollModeWithRows(list, 1));
+        // A hundred rows overflow the list, so over-scroll is kept for scrolling content.
+        assertEquals(View.OVER_SCROLL_IF_CONTENT_SCROLLS, overScrollModeWithRows(list, 100));
+    }
+
+    @Test
+    public void overScrollIsTurnedOffAgainWhenTheListShrinks() {
+        ListView list = listOnScreen();
+        assertEquals(View.OVER_SCROLL_IF_CONTENT_SCROLLS, overScrollModeWithRows(list, 100));
+        // Once the rows fit again, the earlier mode must not linger.
+        assertEquals(View.OVER_SCROLL_NEVER, overScrollModeWithRows(list, 1));
+    }
+
+    @Test
+    public void anEmptyListNeverOverScrolls() {
+        // With no rows there is nothing to scroll, so over-scroll is turned off as for one row.
+        assertEquals(View.OVER_SCROLL_NEVER, overScrollModeWithRows(listOnScreen(), 0));
+    }
+
+    private static ListView listOnScreen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ListView list = new ListView(activity);
         activity.setContentView(list);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(1, "row")));
+        return list;
+    }
+
+    private static int overScrollModeWithRows(ListView list, int rows) {
+        list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, Collections.nCopies(rows, "row")));
         // Idling lets the list lay out its rows before the mode is judged. The method posts its
         // work, so a second idle is needed to run it.
         shadowOf(Looper.getMainLooper()).idle();
+        int before = list.getOverScrollMode();
         AppUtils.updateOverScrollModeLater(list);
+        // Until the looper runs the posted work, the mode must be left as it was.
+        assertEquals(before, list.getOverScrollMode());
         shadowOf(Looper.getMainLooper()).idle();
-        // A single row fits on screen, so over-scroll is turned off.
-        assertEquals(View.OVER_SCROLL_NEVER, list.getOverScrollMode());
-
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(100, "row")));
-        shadowOf(Looper.getMainLooper()).idle();
-        AppUtils.updateOverScrollModeLater(list);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A hundred rows overflow the list, so over-scroll is kept for scrolling content.
-        assertEquals(View.OVER_SCROLL_IF_CONTENT_SCROLLS, list.getOverScrollMode());
+        return list.getOverScrollMode();
     }
 }
